When the drama categories are loaded again, for example after a login, the theater screen drops the user back on the first tab, whatever category was open. After the screen is recreated, the highlighted tab text can also disagree with the page shown. A repeated load or a recreated screen should return to the category the user had open, found by name, with its tab highlighted and scrolled into view. If that category no longer exists, the first one opens. Returning this way is not a page switch, so it must not ask for an interstitial ad.

The trouble sits in onCategoriesLoaded. It runs after every load, and the class comment says a login event can cause a second one. Each run gives viewPager a brand new FragmentStatePagerAdapter. ViewPager treats a replaced adapter as a fresh start and puts its current item back to 0. Nothing in the method notes which page was open before that, so the user's place is lost.

The tab row has the same assumption built in. The loop compares DEFAULT_INDEX with i, so the tab at 0 always starts with the selected text style and every other tab with the unselected one. On a plain reload that happens to match, because the pager is at 0 as well. It stops matching as soon as the pager opens anywhere else.

That already happens today without any reload. When the screen is recreated, ViewPager keeps its restored position until it gets an adapter and then jumps to it. With the pager restored to 2, setupWithViewPager selects tab 2, yet the loop still paints tab 0 as selected. So the style has to follow the page that is really open, and not a constant.

What I want to remember is the category name and not the position. The service may return the list in another order or with new entries after a login, and a position would then point at a different category. The name is also what each page receives through drama_category, so it is the real identity of a page here. If a name ever occurred twice, the first match would win, which I accept.

The name goes into a field of the fragment, selectedCategory. Reading viewPager.currentItem at the start of a reload looks simpler, but it gives only a position, and the fragment may get a new view while the instance lives on, in which case the new pager says 0 before its adapter arrives. A field survives that. For a recreated instance I write the name in onSaveInstanceState and read it in onActivityCreated, only when the field is still null, so a fresher value is never overwritten. The read stands before the category request, so the first load already finds it.

The order of calls matters because of the ad. Today the listener that asks InterstitialAdHelper for an interstitial is attached before the adapter is set. A restored position is then reported to it as a page selection, and an ad is requested although nobody switched anything. If I simply called setCurrentItem with that listener in place, every reload that returns to a page other than the first would do the same. So the old listeners are cleared, the adapter is set, the page is opened, and only then is the listener attached. A swipe or a tab tap after that still reaches onPageSelected with the same placement key and the same empty callback.

I attach it before setupWithViewPager, as now, so its place ahead of the tab layout's own listener is kept. That is safe: setupWithViewPager selects the tab for the pager's current item, and asking the pager for the page it is already on reports nothing. Since only onPageSelected has a body, ViewPager.SimpleOnPageChangeListener replaces the interface with its two empty overrides. onPageSelected also records the name, so the field follows every later switch.

Take a first load of 都市, 甜宠, 悬疑 with the user on 悬疑, index 2. A reload returns 都市, 古装, 甜宠, 悬疑. Under the present lines the new adapter leaves the pager at 0 and the loop highlights 都市. Under the new lines the lookup for 悬疑 gives 3, setCurrentItem opens page 3 without animation, and the loop compares selectedIndex with i, so only the tab at 3 gets the selected style. No interstitial is requested on the way.

If the reload returns only 都市 and 甜宠, the lookup gives -1, and the code falls back to DEFAULT_INDEX, which is 0. From then on 都市 is the remembered category. An empty result is different: the pager shows the single 都市 placeholder, but I leave selectedCategory alone. That page stands for a load that brought nothing and not for a choice, so when a later load succeeds the user still gets 悬疑 back.

The adapter also reads its titles, arguments and count from the view model's own list. The class comment says the callback fills that list and then calls onCategoriesLoaded, so during a reload the contents probably change under the adapter that is still attached. ViewPager refuses a count that changes without notification, and a switch in that moment could record the wrong name. Taking a copy with toList ties every adapter and its listener to the list they were built from.

There is one catch in the tab row. The tabs are created anew, and a freshly created tab has no measured position when setupWithViewPager selects it, so a category far to the right can end up selected but out of sight. Until now the selection was nearly always at the left edge, where this does not show. I therefore post a setScrollPosition, which runs once the row has been laid out with its custom views. It asks for selectedTabPosition at that moment, so it stays right even if the user has tapped in between.

Two limits remain. On a reload of a pager that is already laid out, ViewPager fills the pages around 0 before setCurrentItem moves on, so a few neighbours are probably created and then dropped; it is brief, and the present code creates them too. And on recreation the pager adapter restores its saved pages by position, so if the list comes back in another order, a restored page may still carry its old argument. That is so today as well and deserves its own look. Callers are not affected: the generated binding only keeps a reference to TheaterFragment, and no existing signature changes.

A test should load three categories, move to index 2, load again with one more inserted ahead of it, and check that the pager is at 3, that only that tab has the selected style, and that the ad helper was not asked during the load but is asked on the next swipe. Further cases are a category that has vanished, an empty load followed by a full one, and a recreated fragment whose highlighted tab matches its page.

@@ -2,9 +2,10 @@
  * Shows drama categories as tabs over a pager of CategoryListFragment pages. On creation it binds
  * the view model, registers itself as its UiListener, enters the loading state and asks the drama
  * SDK for categories. TheaterCategoryCallback fills the view model's list and calls
- * onCategoriesLoaded, which rebuilds the pager listeners, adapter and custom tabs. A login event
- * routed through the view model calls reloadCategories, which repeats the request only under
- * further conditions.
+ * onCategoriesLoaded, which rebuilds the pager listeners, adapter and custom tabs and returns to
+ * the category the user had open. That category is remembered by name, across reloads and in the
+ * saved state. A login event routed through the view model calls reloadCategories, which repeats
+ * the request only under further conditions.
  */
 package com.fenlalin.completeafreenovel.module.drama
 
@@ -28,9 +29,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
     }
 
     private val viewModel by viewModel<TheaterViewModel>()
+
+    // Name of the category the user has open, or null before the first successful load. A name is
+    // kept and not a position, because a reload may bring the categories in another order.
+    private var selectedCategory: String? = null
 
     override val mViewModel: TheaterViewModel
         get() = viewModel
@@ -47,6 +53,10 @@
         // This must be set before the request below, because the callback reaches this fragment
         // only through uiListener.
         mViewModel.uiListener = this
+        // Read before the request as well, so that the first load can already return to it.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        }
         mViewModel.setStateLoading("加载中...")
 
         if (DJXSdk.isStartSuccess()){
@@ -54,34 +64,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onCategoriesLoaded() {
         // An empty result still gives one page, so the pager and tab row are never left empty.
-        val categories = if (viewModel.categories.size == 0) {
+        val isPlaceholder = viewModel.categories.size == 0
+        val categories = if (isPlaceholder) {
             listOf("都市")
         } else {
-            viewModel.categories
+            // A copy, so that refilling the view model's list cannot change the pages of an
+            // adapter that is still attached.
+            viewModel.categories.toList()
         }
 
         mViewBinding.viewPager.offscreenPageLimit = 3
         // A reload replaces the listeners of the previous load.
         mViewBinding.viewPager.clearOnPageChangeListeners()
         mViewBinding.tabLayout.clearOnTabSelectedListeners()
-        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Each page switch, by swipe or by tab tap, asks the helper for an interstitial under
-            // the tab placement key; the completion callback does nothing.
-            override fun onPageSelected(position: Int) {
-                // 切换列表后的插屏
-                InterstitialAdHelper.showInterstitialAd(this@TheaterFragment, "inters_ad_theater_tab") {
-
-                }
-            }
-        })
 
         // With this behavior only the visible page is resumed, and neighbours kept by the
         // offscreen limit stay started.
@@ -103,9 +105,38 @@
             }
         }
 
+        // The new adapter starts the pager over, so the remembered category is opened again here.
+        // A category that is no longer in the list falls back to the default page.
+        val selectedIndex = categories.indexOfFirst { it == selectedCategory }.takeIf { it >= 0 } ?: DEFAULT_INDEX
+        mViewBinding.viewPager.setCurrentItem(selectedIndex, false)
+        // The placeholder page is not the user's choice, so it does not replace the category.
+        if (!isPlaceholder) {
+            selectedCategory = categories[selectedIndex]
+        }
+
+        // This is added only after the page is opened above, so that returning to a category does
+        // not count as a page switch.
+        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Each page switch, by swipe or by tab tap, is remembered and asks the helper for an
+            // interstitial under the tab placement key; the completion callback does nothing.
+            override fun onPageSelected(position: Int) {
+                selectedCategory = categories[position]
+                // 切换列表后的插屏
+                InterstitialAdHelper.showInterstitialAd(this@TheaterFragment, "inters_ad_theater_tab") {
+
+                }
+            }
+        })
+
         // This creates one tab per page, titled by getPageTitle, so tabCount in the loop below
         // equals the number of categories.
-        mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
+        val tabLayout = mViewBinding.tabLayout
+        tabLayout.setupWithViewPager(mViewBinding.viewPager)
+        // The new tabs have no measured position yet, so the selected one is scrolled into view
+        // after the next layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
 
         // 自定义Tab内容
         for (i in 0 until mViewBinding.tabLayout.tabCount) {
@@ -117,9 +148,9 @@
                 tvCategory.text = category
                 tab.customView = tabView
             }
-            // Only the tab at DEFAULT_INDEX, which is 0, starts with the selected text style;
-            // every other tab gets the unselected style.
-            if (DEFAULT_INDEX == i) {
+            // Only the tab of the page opened above starts with the selected text style; every
+            // other tab gets the unselected style.
+            if (selectedIndex == i) {
                 tab?.customView?.findViewById<TextView>(R.id.tvCategory)?.apply {
                     TextViewCompat.setTextAppearance(this, R.style.TextAppearance_TheaterTab_Selected)
                 }
